When a then or whenComplete callback raises a TypeError, the promise quietly retries it with one argument. If that retry also fails, the error that comes out is only about argument count. The TypeError from the two-argument call, which is often the real bug, is lost and nothing is logged. For whenComplete the failure vanishes entirely. Such failures should be logged with the handler type and both errors.

PyBiFunction backs both then (through apply) and whenComplete (through accept). Each first calls the Python callback with the result and the error. If that call raises a PyException matching Py.TypeError, the catch block discards it and the code retries with a single argument: pyResult when result is non-null, pyError otherwise. The idea is to support callbacks written with one parameter. But a TypeError raised inside a two-parameter callback, say from len on an unsuitable value, looks exactly like an arity mismatch. The retry then fails with its own arity TypeError, and that is what propagates. The first exception is dropped without any trace. The retry failure is not logged either. For whenComplete the derived future is thrown away, so the failure of the action disappears completely.

Take a callback for then defined as cb(r, e) that calls len on a value it cannot measure. Today the two-argument call raises a TypeError, the catch swallows it, and the one-argument retry raises an arity TypeError. The promise returned by then completes exceptionally with only that second error, and the log shows nothing. With the planned change, the arity error carries the len TypeError as a suppressed exception. The log gets an error line starting "then - Callback failed when retried with a single argument", with the stack traces of both errors. A single-parameter callback such as lambda r: r that succeeds on the retry behaves exactly as now and logs nothing.

I will put the retry in one private helper in PyBiFunction that both apply and accept use. That way the two copies of the result-versus-error branch stay identical. The helper catches RuntimeException around runFunctionUnchecked, attaches the held TypeError with addSuppressed when there is one, logs through LOG.errorf in the same shape as the existing "Uncaught exception in handler" line, and rethrows the same exception object. The exception type and message callers see stay the same. I considered logging the swallowed TypeError when it happens instead. But that would add noise for every legitimate one-argument callback, and the first call failing is the normal path for those. The error only matters once the retry fails too, so that is where I log it. The comment in apply about swallowing the TypeError needs to change, because it is now kept and attached. The comment about a null result choosing the error argument moves with the branch into the helper.

Edge cases: ret can be null after the two-argument call with no TypeError at all, and the retry still runs then. In that case the held error is null and nothing is attached. The "Callback did not return anything" IllegalStateException after the retry in apply stays as it is, and so does the non-TypeError path, which already logs and rethrows. In accept I initialise the held exception to null before the try. The try returns on success, so after it the variable always holds the caught TypeError.

A test should cover four cases. A two-parameter callback that raises a TypeError internally, passed to then, must leave the resulting future failed with an exception whose suppressed list holds the original TypeError. A one-parameter callback must still receive the result and produce the same value. A successful future completed with null must still hand the error argument to a one-parameter callback. The same callback passed to whenComplete must produce the logged error.

@@ -127,12 +127,13 @@
         public U apply(R result, E error) {
 
             PyObject ret = null;
+            PyException twoArgError = null;
             PyObject pyResult = Py.java2py(result);
             PyObject pyError = Py.java2py(error);
 
-            // A TypeError from the two-argument call is swallowed here and leaves ret null,
-            // whether it came from the arity or from inside the callback. Any other Python error
-            // is logged and rethrown.
+            // A TypeError from the two-argument call is held back here and leaves ret null,
+            // whether it came from the arity or from inside the callback; it is attached to any
+            // failure of the one-argument retry. Any other Python error is logged and rethrown.
             try {
                 ret = runFunctionUnchecked(callback, pyResult, pyError);
             } catch (PyException pye) {
@@ -140,17 +141,11 @@
                     LOG.errorf("%s - Uncaught exception in handler", type, pye);
                     throw pye;
                 }
+                twoArgError = pye;
             }
 
             if (ret == null) {
-
-                // A null result selects the error argument, so a future that completed
-                // successfully with null also takes the else branch.
-                if (result != null) { //not an exception
-                    ret = runFunctionUnchecked(callback, pyResult);
-                } else {
-                    ret = runFunctionUnchecked(callback, pyError);
-                }
+                ret = retryWithOneArgument(result, pyResult, pyError, twoArgError);
                 if (ret == null) {
                     throw new IllegalStateException("Callback did not return anything");
                 }
@@ -165,6 +160,7 @@
             PyObject pyResult = Py.java2py(result);
             PyObject pyError = Py.java2py(error);
 
+            PyException twoArgError = null;
             try {
                 runFunctionUnchecked(callback, pyResult, pyError);
                 return;
@@ -173,12 +169,27 @@
                     LOG.errorf("%s - Uncaught exception in handler", type, pye);
                     throw pye;
                 }
-            }
-
-            if (result != null) { //not an exception
-                runFunctionUnchecked(callback, pyResult);
-            } else {
-                runFunctionUnchecked(callback, pyError);
+                twoArgError = pye;
+            }
+
+            retryWithOneArgument(result, pyResult, pyError, twoArgError);
+        }
+
+        private PyObject retryWithOneArgument(R result, PyObject pyResult, PyObject pyError, PyException twoArgError) {
+            try {
+                // A null result selects the error argument, so a future that completed
+                // successfully with null also takes the else branch.
+                if (result != null) { //not an exception
+                    return runFunctionUnchecked(callback, pyResult);
+                } else {
+                    return runFunctionUnchecked(callback, pyError);
+                }
+            } catch (RuntimeException e) {
+                if (twoArgError != null) {
+                    e.addSuppressed(twoArgError);
+                }
+                LOG.errorf("%s - Callback failed when retried with a single argument", type, e);
+                throw e;
             }
         }
     }
